The query-string helpers give no diagnostics. A null value passed to the name/value append is dropped silently. A null value passed to the checked append ends up in the URL as the literal text "null". If the persistent parameters cannot be encoded in the requested character set, the exception carries no hint of which URL or character set was involved. Diagnosing a malformed or incomplete portlet URL means guessing. These cases should be visible through standard logging, with output kept quiet unless enabled. What callers get back must not change.

The class has four static helpers. `appendToQS(buffer, name, value)` writes `&name=value` only when the value is non-null; otherwise it does nothing. `appendToQSWithCheck` adds an `&` only when the buffer already holds text, then writes `name=value` unconditionally. `appendPersistentParameters` returns `baseURL` unchanged when the parameter string is null or empty. Otherwise it presizes a buffer and appends the result of `HTTPUtils.encode` on `"&" + persistentParametersQS`. None of these paths records anything, so the three situations that most often explain a wrong URL leave no trace: a skipped parameter, a literal "null" in the output, and an encoding failure.

The file uses no logging framework. Its imports are only `java.io`, `java.util.Map` and two in-house utilities. I use `java.util.logging` from the standard library rather than pull in a dependency the file does not already have. One static `Logger` named after the class means an administrator can switch the output on for just these helpers. I add the `Level` and `Logger` imports and declare the logger right after the class opens, next to the existing static field.

For the name/value `appendToQS`, the null case is a documented, intended skip, so it belongs at `FINEST`. The method gains an `else if` guarded by `isLoggable(Level.FINEST)` that names the parameter being dropped. The guard matters because these helpers run on every URL build. Concatenating strings for a message that is filtered out would be wasted work.

`appendToQSWithCheck` is the more surprising case. Its comment says values must be encoded already, but nothing stops a null. `SimpleStringBuffer.append` then probably writes the four characters `null`, as `StringBuilder` would. I do not change that behaviour, because a caller may depend on it. I only log it at `FINE`, before the pair is written, with the parameter name. For example, an empty buffer, name `a` and value null give `a=null` today and after the change. The only difference is a fine-level line saying that `a` carried a null value.

In `appendPersistentParameters`, the failure case deserves `WARNING`, because it aborts URL construction. I wrap the encode call in a try block and catch `UnsupportedEncodingException`. In the catch I log the base URL and `javaCharSet` with the exception attached, then rethrow the same exception object. The method already declares that exception and is the only place in it that can raise one, so `HTTPUtils.encode` probably declares it too. That still has to hold for the catch to compile. Rethrowing instead of wrapping keeps the declared signature and the exception type callers catch today. I considered logging at the callers instead, but only this method knows the character set and the base URL together, so the message belongs here.

On success I log at `FINE` the raw parameter length, the encoded length, the character set and the presized capacity `size`. This shows whether the doubling heuristic in the comment holds up for real input. Take a 20-character base URL and `x=1&y=two` (9 characters). Today the method returns the base URL followed by the encoded text and logs nothing. Afterwards it returns the identical string, and the fine message reports 9 characters, the encoded length (whatever the encoder produces for `&x=1&y=two`) and an estimated size of 60, which is (20+1+9)*2. To make that possible I capture the encoder's result in a local `encodedParameters` before appending it. That is probably a `String`, given how it is appended today. The content appended is the same as before.

The empty-parameter shortcut also gets a `FINE` message saying that nothing was appended and the base URL is returned as is. The message goes just before the existing comment and `if`. It uses the same null-or-empty condition inverted, so it fires exactly when the original branch is skipped. I leave the original condition untouched rather than restructure the method around a new `else`. Restructuring would mean rewriting lines that carry odd trailing whitespace for no functional gain.

The one-argument `appendToQS(buffer, queryString)` also skips nulls silently. I leave it without a message: it is a plain pass-through, and the parameter name, the most useful detail, is not available there. The unused `sAmpersandCache` field stays as it is; removing it is outside this task. No return value, exception type or appended text changes anywhere. The only observable difference is log records, and the default `java.util.logging` configuration probably publishes only the `WARNING` one.

A test should attach a handler to the logger and pin down four things. A null value in the name/value append produces a `FINEST` record and leaves the buffer untouched. A null in the checked append produces a `FINE` record and the buffer still ends with `=null`. An unknown character set name yields a `WARNING` record carrying the charset and the original `UnsupportedEncodingException`, and the caller receives that same exception. An empty parameter string returns the base URL object unchanged while emitting the `FINE` record.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.portlet.utils.HTTPUtils;
 import oracle.portlet.utils.SimpleStringBuffer;
@@ -10,6 +12,8 @@
  * Simple class to enable appending name/value pairs to a query string.
  */
 public class UrlUtils {
+
+    private static final Logger sLog = Logger.getLogger(UrlUtils.class.getName());
 
     private static Map sAmpersandCache= null; 
     
@@ -22,6 +26,8 @@
 	         // A null value adds nothing. Name and value are appended as given, without encoding,
 	         // and always after an '&'.
 	         buffer.append('&').append(name).append('=').append(value);
+          } else if (sLog.isLoggable(Level.FINEST)) {
+              sLog.finest("Skipping query string parameter '" + name + "' because its value is null");
           }
    }
        
@@ -46,6 +52,10 @@
         if( buffer.length() > 0 ){
             buffer.append('&');
         }
+        if (value == null && sLog.isLoggable(Level.FINE)) {
+            sLog.fine("Query string parameter '" + name
+                    + "' has a null value; the text \"null\" is appended");
+        }
         buffer.append( name).append('=').append(value);
     }
    
@@ -58,6 +68,11 @@
     public static String appendPersistentParameters( String javaCharSet, String baseURL,
             String persistentParametersQS  ) throws UnsupportedEncodingException{
          
+        if( (persistentParametersQS == null || persistentParametersQS.length() == 0)
+                && sLog.isLoggable(Level.FINE) ) {
+            sLog.fine("No persistent parameters to append; returning base URL unchanged");
+        }
+
         // Null or empty parameters return baseURL itself.
         if( persistentParametersQS != null && persistentParametersQS.length() > 0 ) {           
             int size = baseURL.length() + 1 + persistentParametersQS.length();            
@@ -69,7 +84,22 @@
             outURL.append(baseURL);
 
             // Encode the parameters together with the leading ampersand
-            outURL.append( HTTPUtils.encode("&"+persistentParametersQS.toString(),javaCharSet));
+            String encodedParameters;
+            try {
+                encodedParameters = HTTPUtils.encode("&"+persistentParametersQS.toString(),javaCharSet);
+            } catch (UnsupportedEncodingException e) {
+                sLog.log(Level.WARNING, "Unable to encode persistent parameters for base URL '"
+                        + baseURL + "' using character set '" + javaCharSet + "'", e);
+                throw e;
+            }
+            outURL.append(encodedParameters);
+
+            if (sLog.isLoggable(Level.FINE)) {
+                sLog.fine("Appended " + persistentParametersQS.length()
+                        + " characters of persistent parameters as " + encodedParameters.length()
+                        + " encoded characters using character set '" + javaCharSet
+                        + "'; estimated buffer size " + size);
+            }
                    
             return outURL.toString();
         }
